Fifteen of the slot contents only show a fixed text label: indices 0, 10 to 17 and 24 to 28, plus the fallback for any other index. Each of these repeats the same cast of the composer, the same flag test, the same long ok6.b call and the same else branch. Only the string differs. Any change to the gating or to the label call has to be made fifteen times, and a missed copy would go unnoticed. These cases should share one gated body, keyed only by their text. Every index must render exactly what it renders today.

Today `invoke` switches on `index`, and fourteen branches have the same shape. Each casts `obj` to `ig2` and tests `composer.S(flags & 1, (flags & 3) != 2)`. If the test passes, it calls `ok6.b` with a literal string followed by a fixed tail: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. If it fails, it calls `composer.V()`. The branch then returns `unit`, which is `lu6.a`. The branches are case 0, cases 10 through 17, cases 24 through 27, and the default. Case 28 already delegates to the private method `lengthLabel`, which has the same body with "Length (m)" baked in.

The code admits the problem in its own comments. Case 0 warns that "a change to the gating has to be made in every case, in lengthLabel and in the default branch alike". Another comment says the trailing integers "are the same in every ok6.b call in this class; only the string changes". So the string is the only real variable, yet it is buried in seven lines of copied scaffolding per case.

`lengthLabel` is already the right shape. It is just hard-wired to one label. I will generalise it into `textLabel(Object obj, Object obj2, String text)`, keeping its body exactly as it is except that `text` replaces the literal. Then every text-only case becomes a one-line `return textLabel(obj, obj2, "...")`.

The method is private, so renaming it breaks no caller. `invoke` and the `index` field, which are public, keep their signatures.

I considered hoisting the cast and gate above the switch so every case, including the icon cases, shares them. That would touch all thirty branches and change the structure of the vector-building cases, which lazily fill static caches like `hv9.a` and `tu9.a`. It is a much larger change than the duplication calls for. I also considered moving the fifteen strings into a lookup table keyed by index. That would separate the text from the case numbers the reader dispatches on. It would also need special handling for the default branch, which covers everything outside 0 to 28, negatives included. A helper that takes the string keeps each label next to its case label, so the switch still reads as a map from index to content.

The order of operations inside the helper matches the old inline code exactly. First the cast `(ig2) obj`, then two unboxings of `obj2` for the `S` call, then either `ok6.b` or `V()`, then `lu6.a` is returned. Before the switch, `invoke` still reads `qy3.b` into `modifier` and `lu6.a` into `unit`. Those reads happen before the delegation, just as they do today, so no static-initialisation order changes. A non-`ig2` first argument still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException` on unboxing. Both happen before any content call, which keeps the invoke doc comment true. The only difference is that the exception now comes from one frame deeper.

Take index 12 with flag word 3 as an example. Today case 12 computes `S(3 & 1, (3 & 3) != 2)`, which is `S(1, true)`. If that returns true, it passes "e.g. Apex Forensic Inspection Group" to `ok6.b` with the fixed tail and returns `lu6.a`. Under the new code, case 12 calls `textLabel` with that string. The helper computes the same `S(1, true)`, makes the same `ok6.b` call with the same tail, and returns `lu6.a`.

Now take index 100 with flag word 2. Today it falls to the default, computes `S(0, false)`, and calls `composer.V()` if that returns false, then returns `lu6.a`. Under the new code it still falls to the default, which passes "Weight (t)" to the helper. The helper makes the identical `S(0, false)` call and the same `V()` call, and returns `lu6.a`.

Case 28 changes from `lengthLabel(obj, obj2)` to `textLabel(obj, obj2, "Length (m)")`. The string that was inside the method now sits at the call site, like every other label.

Several comments become false and have to be mended. The doc comment on the old method calls it the "body of case 28". It becomes a description of the shared text-label body, and the note on the trailing integers is reworded now that only one `ok6.b` call remains. The comment on `unit` mentions "case 28 through lengthLabel" and now refers to the text-label cases going through `textLabel`. Case 0's comments about repeating the cast in every case, and about the string-only pattern being shared, are replaced by one comment. That comment lists the cases that share `textLabel` and notes that the remaining cases still carry their own gate. The comments at cases 10 and 24 about differing only in the string describe copies that no longer exist, so they go. The comment on `default` listing which indices reach it stays as it is.

The icon cases (1 through 9 and 18 through 23) are left alone. Their `nq2.a` calls differ in vector, string, modifier, colour argument and flag values, so they do not collapse into one call the same way. Cases 19/22 and 20/23 are identical pairs that could later share labels. That is a separate cleanup and stays out of this one. The local variables `composer2` through `composer10` and `composer19` through `composer24` keep their names. The numbering now has gaps, but renaming them would add churn without removing any duplication.

A test should pin down that behaviour is unchanged for every index. For each of 0, 10 to 17 and 24 to 28, plus representative out-of-range indices such as 29 and -1, a fake `ig2` whose `S` returns true should receive exactly one `ok6.b` call with the expected string and the fixed tail. With `S` returning false, it should receive exactly one `V()` call and no content call. The test should also check that `S` receives the first argument `flags & 1` and the second `(flags & 3) != 2`, for flag words 0, 2 and 3. Every path should return `lu6.a`. Finally, a test should confirm that a non-Integer second argument still fails before `S` is called.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * Body of case 28, kept as a separate method. It repeats the cast, the flag test and the call
-     * shape of the inline cases, and differs only in the string it passes.
+     * Shared body of every text-label case: 0, 10 through 17, 24 through 28 and the default
+     * branch. It runs the same cast and flag test as the inline cases and passes only the given
+     * string to ok6.b, so the gating for these cases lives in one place.
      */
-    private final Object lengthLabel(Object obj, Object obj2) {
+    private final Object textLabel(Object obj, Object obj2, String text) {
         ig2 composer = (ig2) obj;
         // Bit 0 of the flag word goes in as the first argument, and whether the low two bits
         // differ from 2 goes in as the second. A flag of 2 gives S(0, false), a flag of 3 gives
         // S(1, true), and a flag of 0 gives S(0, true).
         if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-            // The trailing integers 6, 0 and 262142 are the same in every ok6.b call in this
-            // class; only the string changes from case to case.
-            ok6.b("Length (m)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The trailing integers 6, 0 and 262142 are the same for every text-label case; only
+            // the string passed in changes from case to case.
+            ok6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             // Taken when S returns false, in place of the ok6.b call, so nothing is passed for
             // this slot on that path.
@@ -60,25 +61,15 @@
         // The shared base modifier is wrapped with h06.o and 16.0f only in cases 6, 8 and 9. Every
         // other nq2.a call passes null in that position.
         qy3 modifier = qy3.b;
-        // A single return value serves every branch, including the else paths and case 28 through
-        // lengthLabel, so callers get lu6.a whatever the index.
+        // A single return value serves every branch, including the else paths and the text-label
+        // cases that go through textLabel, so callers get lu6.a whatever the index.
         lu6 unit = lu6.a;
         switch (object) {
             case 0:
-                // Each case repeats its own cast of obj and the same flag test. A change to the
-                // gating has to be made in every case, in lengthLabel and in the default branch
-                // alike.
-                ig2 composer = (ig2) obj;
-                if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // This string-only pattern is shared by case 0, cases 10 through 17, cases 24
-                    // through 28 and the default branch.
-                    ok6.b("defect, cracked, urgent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Every case pairs its content call with this same else branch on the same
-                    // composer.
-                    composer.V();
-                }
-                return unit;
+                // The string-only cases (0, 10 through 17, 24 through 28 and the default branch)
+                // share one gated body in textLabel. Every other case still repeats its own cast
+                // of obj and the same flag test.
+                return textLabel(obj, obj2, "defect, cracked, urgent");
             case 1:
                 ig2 composer2 = (ig2) obj;
                 if (composer2.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -396,71 +387,21 @@
                 }
                 return unit;
             case 10:
-                ig2 composer11 = (ig2) obj;
-                if (composer11.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 10 through 17 differ only in the string passed. All their other call
-                    // arguments are identical to case 0.
-                    ok6.b("Clear All", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Clear All");
             case 11:
-                ig2 composer12 = (ig2) obj;
-                if (composer12.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Company / Organization Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Company / Organization Name");
             case 12:
-                ig2 composer13 = (ig2) obj;
-                if (composer13.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("e.g. Apex Forensic Inspection Group", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "e.g. Apex Forensic Inspection Group");
             case 13:
-                ig2 composer14 = (ig2) obj;
-                if (composer14.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Capture Preferences", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Capture Preferences");
             case 14:
-                ig2 composer15 = (ig2) obj;
-                if (composer15.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Navigation & Vehicle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Navigation & Vehicle");
             case 15:
-                ig2 composer16 = (ig2) obj;
-                if (composer16.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Profiles", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Profiles");
             case 16:
-                ig2 composer17 = (ig2) obj;
-                if (composer17.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Policies", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Policies");
             case 17:
-                ig2 composer18 = (ig2) obj;
-                if (composer18.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Engine", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Engine");
             case 18:
                 ig2 composer19 = (ig2) obj;
                 if (composer19.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -516,52 +457,18 @@
                 }
                 return unit;
             case 24:
-                ig2 composer25 = (ig2) obj;
-                if (composer25.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 24 through 27, lengthLabel and the default branch continue the
-                    // string-only pattern of case 0.
-                    ok6.b("Trip retention (days)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Trip retention (days)");
             case 25:
-                ig2 composer26 = (ig2) obj;
-                if (composer26.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Profile Name*", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Profile Name*");
             case 26:
-                ig2 composer27 = (ig2) obj;
-                if (composer27.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Height (m)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Height (m)");
             case 27:
-                ig2 composer28 = (ig2) obj;
-                if (composer28.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Width (m)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Width (m)");
             case 28:
-                // Delegates with the same two arguments and returns the result, which is lu6.a on
-                // both of lengthLabel's paths.
-                return lengthLabel(obj, obj2);
+                return textLabel(obj, obj2, "Length (m)");
             // Catches every index other than 0 to 28, so 29, 100 and -1 all end up here.
             default:
-                ig2 composer29 = (ig2) obj;
-                if (composer29.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ok6.b("Weight (t)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return unit;
+                return textLabel(obj, obj2, "Weight (t)");
         }
     }
 }
